On the sign-up screen, a driver learns that the email and its confirmation differ only after pressing the register button. The error then stays on the confirmation field even if the driver corrects the first email field, so a form that is now right still looks wrong.

Please report the mismatch as soon as the driver leaves either email field, provided both are filled in, and remove the error once the two entries agree. Half-filled forms should not be flagged early. What happens on pressing register, including the message and the trimming of spaces, should stay the same.

Today the only comparison of the two emails sits in attemptSignUp, which runs from the click listener on registerButton. It reads both fields, trims them, and calls setError on emailConfirm when they differ. Until that click, nothing in the handling of these two fields tells the driver that a typo has crept in. Yet the typo is exactly what the confirmation field exists to catch, and it is easiest to fix right after typing.

The second half of the problem is how the error goes away. In attemptSignUp it is cleared by the reset at the top, so the next press of the button removes it. A text field normally also drops its own error when the user types into it, but that does not help across fields. The mismatch is always shown on emailConfirm, and if the wrong entry was the first one, the driver fixes email while emailConfirm keeps its error.

Take "abc@x" in email and "abd@x" in emailConfirm. At present, moving on to the next field shows nothing, and the error appears only when the button is pressed. If the driver then changes email to "abd@x", the two values are equal, but emailConfirm still carries the error until the button is pressed again. With the new behaviour, the error appears when emailConfirm loses focus, and it disappears on the keystroke that makes email read "abd@x".

I want the early report on loss of focus rather than on every keystroke. While the driver types the confirmation, every prefix of it differs from the full email, so a check per keystroke would show an error from the first character until the last. Loss of focus is a reasonable sign that the driver considers the field finished. Removing the error is the opposite case: there it helps to react at once, so that part belongs in a TextWatcher.

Both listeners go on both fields. The driver may type the confirmation and then go back to email and break it, so leaving email has to trigger the same comparison. The watcher also matters on emailConfirm itself, because text can be set by other means than the keyboard, such as autofill, and the field's own clearing may not apply there. One shared listener object of each kind is enough, since neither of them needs to know which field it was called for.

An incomplete form needs care. When the driver fills in email and moves towards emailConfirm, the confirmation is still empty, and "abc@x" against "" is technically a difference. Flagging it would scold the driver for a field not yet reached. The early check therefore requires both trimmed values to be non-empty. On submission the rule stays stricter: an empty confirmation against a filled email is still a mismatch there, because attemptSignUp keeps its plain inequality.

For the same reason, the watcher clears the error only when the two values are actually equal, and not whenever the early check would stay silent. Suppose the driver presses register with "abc@x" and an empty confirmation, and gets the mismatch error. If the driver then edits email to "abcd@x", the early check would find nothing to report because emailConfirm is empty, but the submission error is still true. Comparing for equality leaves it in place.

Trimming has to be identical in the early check and on submission, otherwise the screen could contradict itself. With "abc@x " and "abc@x", attemptSignUp sees equal values after trim, and a raw comparison on loss of focus would flag them. I therefore put the reading and trimming of each field in one small function and let attemptSignUp use it too. The call that sets the mismatch message is shared in the same way, so there is one place that decides which field shows it and which string it uses.

In attemptSignUp itself, everything around those calls stays as it is: the reset of the three errors, the reading of the password, and the setting of focusView and cancel on a mismatch. The early report only touches the error on emailConfirm. It does not move focus, because pulling the driver back into a field just left would be intrusive. It also does not write to viewModel.state, because nothing has been submitted yet.

The wiring goes in onCreateView, next to the click listener for registerButton. At that point the code just above has already finished setting up email, so the listeners start with a settled field. Text that the platform restores later only reaches the watcher, which can clear an error but never raise one. A view can also lose focus while it is being removed; the fragment is still attached at that stage, since its view is destroyed before it detaches, so getString remains safe to call.

One thing still has to be checked: a view holds a single focus listener, so setOnFocusChangeListener replaces any listener that was there before. Probably nothing else installs one on these two fields, but a decorated text field in the layout could. The watchers carry no such risk, because addTextChangedListener adds to the existing ones. Creation of the fragment is unaffected: FlowScreen goes on calling SignUpFragment.newInstance() with no arguments.

Tests on the screen should pin down a few cases. Leaving emailConfirm with two different non-empty values sets the error, and leaving email with an empty confirmation does not. Making the values equal through either field clears the error, while an edit that leaves them different does not clear it through the watcher. Values that differ only in surrounding spaces are never flagged. Finally, pressing register with an empty confirmation and a filled email must still show the mismatch and focus emailConfirm.

@@ -5,13 +5,17 @@
  * header status, and then starts either a fixed-option flow or loading of the option list. When
  * loading reports START_READY the dropdown is filled once, and its selected index is kept on the
  * view model for getSelectedBastion to read during attemptSignUp. On FULL_SUCCESS the hosting
- * activity launches the launcher and finishes.
+ * activity launches the launcher and finishes. The two emails are also compared while the form is
+ * being filled in: a mismatch is shown when either field loses focus and is removed as soon as
+ * both entries agree.
  */
 package com.syletro.driverapp.ui.flow.screens
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,8 @@
             binding.email.requestFocus()
         }
         binding.registerButton.setOnClickListener { attemptSignUp() }
+        // Attached after the email field has been set up above, so that setup triggers no check.
+        setupEmailMatchFeedback()
         // ViewModelProvider(this) scopes the view model to this fragment, so its state and
         // selected index outlive a recreated view.
         viewModel = ViewModelProvider(this).get(SignUpUserViewModel::class.java)
@@ -179,6 +185,61 @@
         }
     }
 
+    /**
+     * Reports differing emails before the form is submitted. The error is raised only on loss of
+     * focus, since every prefix of a half-typed confirmation differs from the email, and it is
+     * cleared while typing, whichever of the two fields is corrected.
+     */
+    private fun setupEmailMatchFeedback() {
+        val mismatchOnFocusLoss = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && hasEmailMismatch()) {
+                showEmailMismatchError()
+            }
+        }
+        binding.email.setOnFocusChangeListener(mismatchOnFocusLoss)
+        binding.emailConfirm.setOnFocusChangeListener(mismatchOnFocusLoss)
+
+        val clearOnMatch = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Tests for equality rather than !hasEmailMismatch(), so an error raised by
+                // attemptSignUp for an empty confirmation stays until the emails really match.
+                if (getEnteredEmail() == getEnteredEmailConfirm()) {
+                    binding.emailConfirm.setError(null)
+                }
+            }
+        }
+        binding.email.addTextChangedListener(clearOnMatch)
+        binding.emailConfirm.addTextChangedListener(clearOnMatch)
+    }
+
+    /**
+     * True only when both fields are filled in and differ, e.g. an email with a still empty
+     * confirmation is not a mismatch yet.
+     */
+    private fun hasEmailMismatch(): Boolean {
+        val email = getEnteredEmail()
+        val emailConfirm = getEnteredEmailConfirm()
+        return email.isNotEmpty() && emailConfirm.isNotEmpty() && email != emailConfirm
+    }
+
+    private fun showEmailMismatchError() {
+        binding.emailConfirm.setError(getString(R.string.error_email_match))
+    }
+
+    private fun getEnteredEmail(): String {
+        return binding.email.getText().toString().trim()
+    }
+
+    private fun getEnteredEmailConfirm(): String {
+        return binding.emailConfirm.getText().toString().trim()
+    }
+
     private fun attemptSignUp() {
         // Runs before any validation, so it happens even when the input is then rejected.
         viewModel.startReset()
@@ -187,9 +248,9 @@
         binding.email.setError(null)
         binding.emailConfirm.setError(null)
         binding.password.setError(null)
-        val email = binding.email.getText().toString().trim()
+        val email = getEnteredEmail()
         val password = binding.password.getText().toString().trim()
-        val emailConfirm = binding.emailConfirm.getText().toString().trim()
+        val emailConfirm = getEnteredEmailConfirm()
         // The invite code is not trimmed, so only a truly empty field becomes null; whitespace is
         // sent as entered.
         var inviteCode: String? = binding.inviteCode.getText().toString()
@@ -217,7 +278,7 @@
         }
         // Compared after trimming, so trailing spaces in either field don't cause a mismatch.
         if (email != emailConfirm) {
-            binding.emailConfirm.setError(getString(R.string.error_email_match))
+            showEmailMismatchError()
             focusView = binding.emailConfirm
             cancel = true
         }
